An orbital goes into stasis purely on its configured interval since the last snapshot, so a specialised orbital that still has work to do unobserved cannot stay awake. Let derived logic classes decide when stasis begins, with the current interval rule remaining the default.

At the start of each tick the logic reads stasisInterval from the config and compares it with the time since _snaptime. If the interval is positive and has been exceeded, it removes itself from the tick participants, sets _inStasis and calls enteredStasis. That hook is only a notification: by the time it runs, the decision is made and the orbital is already off the tick list. A derived class that wants to finish something while nobody is watching has no clean way to object. Setting the interval to zero or less does disable stasis, but for every orbital using that config and for its whole life.

I move the decision itself into a protected method that receives the timestamp, sitting beside the existing stasis hooks, and have tick ask it. A plain veto hook checked next to the interval test would also let a subclass stay awake, but it could not bring stasis on early. With the whole rule as the default body, an override can combine the inherited answer with its own condition in either direction. Undoing stasis from inside enteredStasis would be worse, since it means leaving and rejoining the tick list in the middle of a tick.

The default has to keep the strict comparison. With stasisInterval at 1000 and _snaptime at 5000, a tick at 6000 gives 1000 > 1000, which is false, and a tick at 6001 enters stasis; both hold before and after. What differs is an override that returns false while busy: at 6001 the orbital now stays on the tick list. If it defers to the inherited rule again by a tick at 9000, with no snapshot since, 4000 > 1000 holds and stasis begins on that tick. An interval of 0 still never triggers the default.

The method covers only the check made while ticking, so its comment says that the other ways the state gets set, starting in stasis and transfer from another logic, do not consult it. Tests should pin the 6000 and 6001 boundary and the zero interval for the default, then use a small subclass that holds stasis off and later releases it, checking that enteredStasis runs once and only after the release.

@@ -51,10 +51,7 @@
     {
         // see if we've entered the stasis state
         DungeonActorConfig.Orbital config = (DungeonActorConfig.Orbital)_config;
-        int stinterval = config.stasisInterval;
-        // If no snapshot has been taken within the stasis interval, the orbital stops ticking
-        // until the next getSnapshot call; an interval of zero or less disables stasis.
-        if (stinterval > 0 && timestamp - _snaptime > stinterval) {
+        if (shouldEnterStasis(timestamp)) {
             _scenemgr.removeTickParticipant(this);
             _inStasis = true;
             enteredStasis();
@@ -169,6 +166,19 @@
     }
 
     /**
+     * Checks, on each tick, whether we should enter the stasis state.  Derived classes may override
+     * this to hold off stasis or to enter it early.  It is not consulted when the orbital is
+     * configured to start in stasis or when the state is transferred from another logic.
+     */
+    protected boolean shouldEnterStasis (int timestamp)
+    {
+        // If no snapshot has been taken within the stasis interval, the orbital stops ticking
+        // until the next getSnapshot call; an interval of zero or less disables stasis.
+        int stinterval = ((DungeonActorConfig.Orbital)_config).stasisInterval;
+        return stinterval > 0 && timestamp - _snaptime > stinterval;
+    }
+
+    /**
      * Called when we leave the stasis state.
      */
     protected void leftStasis ()
